In the audio settings screen, the custom colour palette state is remembered differently from the other two theme states. The custom-colours and pitch-black flags each read a remembered slot and write their new state back into that same slot. The palette reads a slot, then hands off to a separate remember helper and never writes that slot.

The file's own comment says the three remembered reads depend on call order. With the palette's read left unwritten, later compositions may hand the palette and pitch-black reads the wrong stored objects. That can give wrong theme values or a failed cast.

The palette should be remembered the same way as its neighbours.

The content function remembers three pieces of theme state, one after another, using the composer's slot mechanism. For useCustomColors and useAmoledPitchBlack the pattern is the same. It calls rememberedValue(), compares the result with ComposerCompanion.Empty, and on a miss builds the state with SnapshotStateKt.mutableStateOf, seeded from initialSettings. It then stores that state with updateRememberedValue before casting it to MutableState. Each read is paired with a write to the same position. The comment above the block states the rule this relies on: slots come back in call order, so the three reads must stay in order.

The palette does not follow that rule. It calls rememberedValue() into paletteValue. On a miss it calls IntStates.rememberIntState(initialSettings.getCustomColorPalette(), composerEngine) and uses whatever that returns. No updateRememberedValue follows, and a comment admits this. So the read this function makes for the palette is never answered by a write from this function. What ends up in storage depends on how rememberIntState keeps its own state. It probably does its own remember internally, possibly inside a group of its own. Either way, the outer slot and the inner storage are not the same thing, and this function treats them as if they were.

Here is a concrete case: a stored palette of 3 and pitch black set to true. On the first composition, all three reads return Empty. useCustomColors gets a fresh state and writes it back. The palette read gets nothing written back, while rememberIntState stores an int state somewhere of its own choosing. Then pitch black gets a fresh state holding true and writes it back.

On the next composition, useCustomColors reads its own state back. The palette's rememberedValue() now returns whatever sits next in order. If rememberIntState kept its state inside its own group, that next value is probably the pitch-black MutableState. The cast to MutableIntState then fails. Even if it got past that, getCustomColorPalette casts to MutableIntStateImpl, and the file's own doc comment warns that this throws for any other implementation. If instead the inner state sits flat in the same position, the palette happens to read its int state back. Pitch black then reads its own state too, so it works, but only by leaning on the internals of a helper this function does not own.

The code gives no guarantee either way. That is exactly the kind of slot drift the ordering comment exists to forbid.

The fix the code itself suggests is to treat the palette like its neighbours. Read the slot, and on Empty build a state with SnapshotStateKt.mutableStateOf(initialSettings.getCustomColorPalette()). Store it with updateRememberedValue and cast to MutableState. Then every one of the three reads in content is paired with a write to the position it came from. The call order the comment describes holds regardless of what any helper does.

I considered keeping a MutableIntState, but there are two problems. The only way the file currently builds one is rememberIntState, which is the source of the trouble. Writing the slot back after calling it would also store the same state in two places. Building a MutableIntStateImpl directly would mean guessing at a constructor the file never uses. mutableStateOf is already called here with primitive seeds that get boxed, so passing the int palette value boxes it to an Integer the same way.

I also considered folding all three blocks into one helper that takes a seed. That would evaluate the settings getter on every composition rather than only on a miss. The inline form keeps the getters behind the Empty check, as today.

The palette's type then changes from MutableIntState to MutableState. getCustomColorPalette and setCustomColorPalette must follow. The getter becomes an unboxing cast of getValue() to Integer, in the same style as the boolean getters that cast to Boolean. The setter passes the int to setValue, which boxes it just as setUseCustomColors does with its boolean. The doc comment on the getter warns about the MutableIntStateImpl cast. That warning is no longer true, so it has to say what the getter does now.

With no remaining use of IntStates, MutableIntState or MutableIntStateImpl, those three imports go. The explanatory comment above the palette block has to be rewritten, because it describes the old unpaired read. I also adjust the class header sentence about the three states, so it says each is stored back in its own slot.

Nothing a caller sees changes. content and screenContent keep their signatures, so the ActivityComposeLambda and ComposeLambda that call them still compile and get Unit back. The FinishCallback path through finishScreen is untouched. The only value that reaches outside content from this area is the int passed to LuneTheme as the palette. It is still an int from getCustomColorPalette, and on first composition it is still initialSettings.getCustomColorPalette(). For the example above, LuneTheme gets 3 and true on the first composition under both versions. Under the new lines it keeps getting 3 and true on every later composition, because each read returns the state that was written to it.

Edge cases are limited. A palette value of 0 is an ordinary int and boxes to Integer 0, so it does not collide with Empty, which is a distinct sentinel object compared by identity. The setters are still unused in this file, as the header says, so no write path changes behaviour. The theme mode is read fresh each time and is not remembered, so it is unaffected.

A test should drive content through at least two compositions with a palette other than the default and pitch black enabled. It should check that the palette and pitch-black values passed to the theme are the same on the second pass as on the first. It should also check that no ClassCastException occurs. A third pass with the custom-colours flag flipped in the remembered state would confirm the three slots stay independent.

@@ -2,7 +2,8 @@
  * Shows the audio settings screen inside the app theme and lets it close the activity. onCreate
  * gets the shared SettingsManager, turns on edge-to-edge drawing and sets a composable lambda
  * built from the settings and this activity as content. content works out the dark-mode flag,
- * remembers three theme states seeded once from the settings, and calls LuneTheme with a
+ * remembers three theme states, each seeded once from the settings and stored back in the slot it
+ * was read from, and calls LuneTheme with a
  * remembered lambda that captures the activity. screenContent remembers a FinishCallback for the
  * activity and passes it to AudioSettingsScreen as the back action, and finishScreen ends the
  * activity. Nothing in this file writes the three states after they are seeded.
@@ -25,9 +26,6 @@
 import unnamed.Composer;
 import unnamed.EdgeToEdge;
 import unnamed.FinishCallback;
-import unnamed.IntStates;
-import unnamed.MutableIntStateImpl;
-import unnamed.MutableIntState;
 import unnamed.MutableState;
 import unnamed.Function0;
 import unnamed.ComposerEmpty;
@@ -67,9 +65,13 @@
             }
             MutableState useCustomColors = (MutableState) useCustomColorsValue;
             Object paletteValue = composerEngine.rememberedValue();
-            // The palette goes through IntStates.rememberIntState rather than mutableStateOf, and
-            // no updateRememberedValue call follows here.
-            MutableIntState customColorPalette = (MutableIntState) (paletteValue == empty ? IntStates.rememberIntState(initialSettings.getCustomColorPalette(), composerEngine) : paletteValue);
+            // The palette is seeded like its neighbours and written back into the slot it was
+            // read from, so every read here is paired with a write and the slot order holds.
+            if (paletteValue == empty) {
+                paletteValue = SnapshotStateKt.mutableStateOf(initialSettings.getCustomColorPalette());
+                composerEngine.updateRememberedValue(paletteValue);
+            }
+            MutableState customColorPalette = (MutableState) paletteValue;
             Object pitchBlackValue = composerEngine.rememberedValue();
             if (pitchBlackValue == empty) {
                 pitchBlackValue = SnapshotStateKt.mutableStateOf(initialSettings.getUseAmoledPitchBlack());
@@ -95,15 +97,14 @@
     }
 
     /**
-     * The cast to MutableIntStateImpl reads the primitive int directly; a different
-     * MutableIntState implementation would throw ClassCastException.
+     * The palette state holds a boxed Integer, which is unboxed here for the theme.
      */
-    private static final int getCustomColorPalette(MutableIntState customColorPalette) {
-        return ((MutableIntStateImpl) customColorPalette).getIntValue();
+    private static final int getCustomColorPalette(MutableState customColorPalette) {
+        return (Integer) customColorPalette.getValue();
     }
 
-    private static final void setCustomColorPalette(MutableIntState customColorPalette, int value) {
-        ((MutableIntStateImpl) customColorPalette).setIntValue(value);
+    private static final void setCustomColorPalette(MutableState customColorPalette, int value) {
+        customColorPalette.setValue(value);
     }
 
     private static final boolean getUseAmoledPitchBlack(MutableState useAmoledPitchBlack) {
